When the information list layout lacks more than one required view, binding fails and names only the first missing one. Someone fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. For example, a layout without both the title bar and the refresh layout reports only topNaviBar. Binding should report every missing required view in one failure, in the order they are checked today. When exactly one view is missing, the message must stay word for word as it is now so that existing expectations still hold.

Today bind works through a labeled block named missingId. Before each lookup it sets the missingId string to the name of the view it is about to find. When a lookup returns null it breaks out of the block. The throw after the block then builds "Missing required view with ID: " followed by that one name. Only a complete layout reaches the constructor call inside the block. So the first null ends the search, and the remaining views are never looked up.

That is where the problem comes from. The labeled break is a good way to stop early, but stopping early is exactly what hides the other failures. A comment in bind already says so: a layout lacking both topNaviBar and wrlRefresh reports only topNaviBar. The check order is informationRecycleView, topNaviBar, wrlRefresh. Any layout missing two or three of these gives a partial diagnosis, and the person fixing it needs one round per missing view.

My plan is to look up all three views every time and record each one that comes back null. Only after that does bind decide whether to throw. The code no longer needs the labeled block. The three locals become ordinary locals at method scope, and the constructor call moves below the check. It still receives the same four arguments in the same order, and rootView is still cast to ConstraintLayout. A complete layout therefore builds exactly the same object as before.

I keep the names in a StringBuilder and use a small private static helper to add them. The helper puts ", " before every name except the first and returns the new count. It is private so the public surface of the binding stays as it is. I considered a List<String> joined with String.join, but that method probably needs a newer Android API level than this module targets. A StringBuilder has no such concern and keeps everything within the standard library the file already relies on. I also considered keeping the labeled block and setting a flag in place of each break. The block would then have nothing left to do, and the three separate checks read more clearly without it.

For the message, one missing view must give exactly today's text, "Missing required view with ID: " plus the name. The fragment calls InformationListFragmentBinding.inflate(inflater, container, false), which goes through bind, so any place that matches on the current text keeps working. When two or more views are missing, the singular wording would be wrong, so that case uses "Missing required views with IDs: " before the comma-separated names. The exception type stays NullPointerException in both cases, and the concat style matches the existing throw.

Here are two examples. A layout that has the recycler view and the title bar but no wrlRefresh gives "Missing required view with ID: wrlRefresh" today. It gives the same string afterwards, because the count is one and no separator is added. A layout with only the recycler view gives "Missing required view with ID: topNaviBar" today. Afterwards it gives "Missing required views with IDs: topNaviBar, wrlRefresh". If all three views are missing, the new message lists informationRecycleView, topNaviBar, wrlRefresh in that order, while today it stops at informationRecycleView.

One behavioural detail matters. After the first failure, findViewById now also runs for the remaining IDs. That call only walks the view tree and has no side effects, so the extra lookups only happen on a path that already ends in an exception. In the success path the same three lookups happen as before. The cast of rootView still happens only when nothing is missing. A root of the wrong type therefore still fails with a ClassCastException and not with this message. That is unchanged, and it is not what this task is about.

Two comments need updating. The comment inside bind describes the labeled block and the "first missing view" behaviour. It has to say instead that every view is looked up and that all missing names are listed in check order. I keep the note that the title bar is required even though no field exposes it, because that stays true. The class header says bind checks three IDs before building the object. I extend it to say that every missing one is named in a single exception, so the header does not suggest first-failure behaviour. The comment in inflate about bind casting the wrong view stays accurate, since the cast itself does not change.

Tests should cover a few cases. A complete layout must bind and expose the same informationRecycleView and wrlRefresh views it held. A layout missing a single view, for each of the three views in turn, must give exactly the old singular message. A layout missing topNaviBar and wrlRefresh must give the plural message with those two names in check order, separated by a comma and a space. A layout missing all three views must list all of them. All of these failures must still be NullPointerException, so callers that catch that type keep working.

Nothing else in the class needs to change. The fields, the constructor signature, getRoot and the three-argument inflate stay as they are. The new helper is private, so the Kotlin fragment and any other users keep compiling against the same public methods.

@@ -2,7 +2,7 @@
  * Binds the information_fragment_list layout, exposing its RecyclerView and SwipeRefreshLayout
  * beside the ConstraintLayout root. Unlike the other bindings in this package it offers only the
  * three-argument inflate, so callers must state a parent and whether to attach. bind checks three
- * IDs before building the object.
+ * IDs before building the object and names every missing one in a single exception.
  */
 package app.information.binding;
 
@@ -59,34 +59,48 @@
 
   @NonNull
   public static InformationListFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first missing view.
-    String missingId;
-    // topNaviBar is checked between the list and the refresh layout, so a layout lacking both
-    // topNaviBar and wrlRefresh reports topNaviBar. The title bar is required even though no field
-    // exposes it.
-    missingId: {
-      missingId = "informationRecycleView";
-      RecyclerView informationRecycleView =
-          rootView.findViewById(R.id.information_recycle_view);
-      if (informationRecycleView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // views names all of them in one exception, in check order: informationRecycleView,
+    // topNaviBar, wrlRefresh. A single missing view keeps the singular message. The title bar is
+    // required even though no field exposes it.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      missingId = "topNaviBar";
-      TitleBar topNaviBar = rootView.findViewById(R.id.top_navi_bar);
-      if (topNaviBar == null) {
-        break missingId;
-      }
+    RecyclerView informationRecycleView =
+        rootView.findViewById(R.id.information_recycle_view);
+    if (informationRecycleView == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "informationRecycleView");
+    }
 
-      missingId = "wrlRefresh";
-      SwipeRefreshLayout wrlRefresh = rootView.findViewById(R.id.wrlRefresh);
-      if (wrlRefresh == null) {
-        break missingId;
-      }
+    TitleBar topNaviBar = rootView.findViewById(R.id.top_navi_bar);
+    if (topNaviBar == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "topNaviBar");
+    }
 
-      return new InformationListFragmentBinding((ConstraintLayout) rootView,
-          informationRecycleView, topNaviBar, wrlRefresh);
+    SwipeRefreshLayout wrlRefresh = rootView.findViewById(R.id.wrlRefresh);
+    if (wrlRefresh == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "wrlRefresh");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new InformationListFragmentBinding((ConstraintLayout) rootView,
+        informationRecycleView, topNaviBar, wrlRefresh);
+  }
+
+  // Adds name to the comma-separated list of missing views and returns the new count.
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull String name) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
+    return missingCount + 1;
   }
 }
